When the server reports newly earned achievements in the achieves_get field, the app drops them. The medal parser reads each entry and then throws the values away, and the response handling never calls it. Any screen that wants to congratulate the player finds no record of what was earned.

The data store should keep earned medals until the app has shown them. Screens need to read the pending medals, count them, and drop one or all once displayed. A medal reported twice should be kept only once. Signing out should discard medals that belong to the previous account.

The response entry point runs a fixed series of section parsers: open status, user update, alms, bulletin, trumpet, tips and exchange. preParseMedal exists but is not in that series, so achieves_get is never looked at. Even if it were called, it would do nothing useful. The loop reads achieve_id, icon, name, desc and the awards array into locals and lets them fall out of scope. Nothing is committed to the preferences file and nothing is returned, so the information is lost no matter which screen receives the response.

The need is a place where earned medals survive until something shows them. Medals can arrive on a response that a battle screen or a background request handles, and the screen that should present them may not open until later. That is exactly what this class already does for other server-driven state. The bcoin_exchange_gold object, for example, is stored as JSON text and read back through getExchangeTask. So I store the pending medals as JSON array text under a new private key, "new_medals", next to the other tag constants.

I also considered posting a notification per medal, like the profile setters do. NotificationItem has no medal type, and defining one belongs to another class, so I leave notifications out. The division setters set the precedent for storing data without posting anything. Screens will poll the pending list when they open, which fits a "show once, then dismiss" flow better than a transient event anyway.

The parser keeps its existing rule that an entry needs achieve_id and icon, and it skips entries without them. The old code then called getString on name and desc and getJSONArray on awards. A single entry lacking any of these would throw, and the catch would end the whole loop. Once the result is saved, that would mean one sloppy entry discards every medal in the response. So name and desc become optional and default to empty text. I use isNull checks for them rather than optString, because optString turns an explicit JSON null into the text "null". The awards array comes from optJSONArray and becomes an empty array when it is absent or not an array. Each kept medal is rebuilt as a fresh JSONObject with exactly these five fields, so the stored shape does not depend on whatever extra fields the server sends.

Deduplication is by achieve_id. The server may well repeat an achievement on the next response, and the player should not be congratulated twice for one medal. A small private helper scans the pending array for a matching achieve_id and returns its index, or -1. The parser uses it to skip known ids, and the removal method uses it to find the entry to drop. Because new entries are appended, the stored order is the order in which medals were earned, and the getter can promise that order.

The list is written once, after the loop finishes, and only if at least one medal was added. If the response's achieves_get is not an array, or an entry is not an object, the exception is caught as before. Nothing is written in that case, so the previously pending medals stay untouched. That is the same guarantee preParseExchange gives for its task text. The catch still takes Exception, as the current method does, because JSONObject.put can also throw and I do not want a surprise to escape prePars.

Reading back goes through a private helper that turns the stored text into a JSONArray. An empty store gives an empty array. So does text that somehow is not a JSON array, after printing the stack trace like the parsers do. The parser, the counter and the removal method then all start from a valid array and never need their own error handling for the stored form.

The public surface has four methods. getNewMedals returns the raw JSON text, or an empty string when nothing is pending, which mirrors getExchangeTask's default. getNewMedalCount gives a quick number for badges. removeNewMedal drops one medal by achieve_id once it has been shown. clearNewMedals removes the key entirely.

removeNewMedal rebuilds the array without the matched index instead of calling JSONArray.remove. That method is missing on older Android releases, and rebuilding costs nothing for a handful of entries. If the last medal goes, I remove the key instead of storing "[]", so getNewMedals goes back to its empty-string default. A null or unknown id changes nothing and writes nothing.

prePars gains the medal parser as the last step, after preParseExchange. Running last keeps the open-status check first, so a closed-app answer still exits before anything else from the response is stored, as the existing comment on prePars requires. It also leaves the order of every existing parser unchanged. No existing toast, bulletin or setter behaves differently.

Pending medals belong to the signed-in account, so clearUserLoginInfo also clears them. Without that, a player who signs out and another who signs in on the same device would be shown the first player's medals. This is the one behaviour change an existing caller can notice, and it only affects the new key. clearDataCenter already removes every key; I extend its comment to mention the pending medals. I also widen the class header so it says the store keeps earned medals waiting to be shown.

Two examples. Suppose a response carries achieves_get with one entry whose achieve_id is "7" and whose icon is "a.png", with name "First win", no desc and an awards array of one object. Today nothing happens and no key is written. With the new lines, "new_medals" holds an array with one object: achieve_id "7", icon "a.png", name "First win", desc "" and that awards array. getNewMedalCount returns 1. If the next response repeats achieve_id "7" and adds an entry with achieve_id "9" but no icon, the "7" is skipped as already pending and the "9" is skipped for lacking icon. Nothing is written and the count stays 1. Calling removeNewMedal("7") then removes the key, and getNewMedals returns "".

A test should pin down the following cases. Valid entries are stored in arrival order with the five fields. Duplicate ids are ignored across responses. Entries without achieve_id or icon are skipped while their neighbours are kept. An explicit null name is stored as empty text, not "null". A non-array achieves_get leaves the old pending list intact. Removing the last medal restores the empty default. clearUserLoginInfo empties the list. Finally, it should check that a response with open_status false never reaches the medal parser.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user's account data, progress and game-launch settings in one private
- * SharedPreferences file, and turns server JSON responses into updates of that store. One lazily
+ * Keeps the signed-in user's account data, progress, earned medals that still wait to be shown
+ * and game-launch settings in one private SharedPreferences file, and turns server JSON responses
+ * into updates of that store. One lazily
  * created instance is reached through getDataCenter. Each setter writes its key with an immediate
  * commit, and most profile setters then post a NotificationItem through NotificationCenter so
  * listeners can refresh. prePars is the entry point for a response: it runs the section parsers in
@@ -68,6 +69,10 @@
     private static final String DIVISION_VERSION_TAG = "division_version";
     private static final String DIVISIONS_TAG = "divisions";
     private static final String EXCHANGE_TASK = "exchange_task";
+    /**
+     * Earned medals that no screen has shown yet, stored as JSON array text.
+     */
+    private static final String NEW_MEDALS_TAG = "new_medals";
 
     /**
      * Requires the GKClient instance to exist already, because the application context comes from
@@ -129,6 +134,7 @@
         preParseTrumpet(json);
         preParseTips(json);
         preParseExchange(json);
+        preParseMedal(json);
     }
 
     /**
@@ -147,24 +153,74 @@
         }
     }
 
+    /**
+     * Appends each achievement from achieves_get to the pending medal list, so a screen opened
+     * later can still present it. An entry needs achieve_id and icon; name and desc default to
+     * empty text and awards to an empty array. An achieve_id that is already pending is not added
+     * twice. The list is saved once after the whole array is read, so a malformed response leaves
+     * the stored list as it was. No notification is posted.
+     */
     private void preParseMedal(JSONObject json) {
         try {
             if (json.has("achieves_get")) {
                 JSONArray arr = json.getJSONArray("achieves_get");
+                JSONArray pending = readNewMedals();
+                boolean changed = false;
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     if (!obj.isNull("achieve_id") && !obj.isNull("icon")) {
                         String achieve_id = obj.getString("achieve_id");
-                        String icon = obj.getString("icon");
-                        String name = obj.getString("name");
-                        String desc = obj.getString("desc");
-                        String award = obj.getJSONArray("awards").toString();
+                        if (indexOfNewMedal(pending, achieve_id) >= 0) {
+                            continue;
+                        }
+                        JSONObject medal = new JSONObject();
+                        medal.put("achieve_id", achieve_id);
+                        medal.put("icon", obj.getString("icon"));
+                        medal.put("name", obj.isNull("name") ? "" : obj.getString("name"));
+                        medal.put("desc", obj.isNull("desc") ? "" : obj.getString("desc"));
+                        JSONArray awards = obj.optJSONArray("awards");
+                        medal.put("awards", awards != null ? awards : new JSONArray());
+                        pending.put(medal);
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    saveString2XML(NEW_MEDALS_TAG, pending.toString());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the pending medal list back as an array; an empty store or text that is not a JSON
+     * array gives an empty array.
+     */
+    private JSONArray readNewMedals() {
+        String text = sharePreferences.getString(NEW_MEDALS_TAG, "");
+        if (text == null || text.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the position of the medal with this achieve_id in the list, or -1 if it is absent.
+     */
+    private int indexOfNewMedal(JSONArray medals, String achieveId) {
+        for (int i = 0; i < medals.length(); i++) {
+            JSONObject medal = medals.optJSONObject(i);
+            if (medal != null && achieveId.equals(medal.optString("achieve_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -454,6 +510,50 @@
     public String getExchangeTask() {
         return sharePreferences.getString(EXCHANGE_TASK, "");
     }
+
+    /**
+     * Returns the pending medals as JSON array text in the order they were earned, or an empty
+     * string when none are pending.
+     */
+    public String getNewMedals() {
+        return sharePreferences.getString(NEW_MEDALS_TAG, "");
+    }
+
+    public int getNewMedalCount() {
+        return readNewMedals().length();
+    }
+
+    /**
+     * Drops one pending medal once it has been shown; a null or unknown id changes nothing.
+     * Removing the last medal removes the key, so getNewMedals returns an empty string again.
+     */
+    public void removeNewMedal(String achieveId) {
+        if (achieveId == null) {
+            return;
+        }
+        JSONArray medals = readNewMedals();
+        int index = indexOfNewMedal(medals, achieveId);
+        if (index < 0) {
+            return;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < medals.length(); i++) {
+            if (i != index) {
+                rest.put(medals.opt(i));
+            }
+        }
+        if (rest.length() == 0) {
+            clearNewMedals();
+        } else {
+            saveString2XML(NEW_MEDALS_TAG, rest.toString());
+        }
+    }
+
+    public void clearNewMedals() {
+        SharedPreferences.Editor editor = sharePreferences.edit();
+        editor.remove(NEW_MEDALS_TAG);
+        editor.commit();
+    }
     
     public String getAccessToken() {
         return sharePreferences.getString(USER_ACCESS_TOKEN, "");
@@ -474,6 +574,8 @@
         this.saveString2XML(USER_ACCESS_TOKEN, null);
         this.saveString2XML(USER_LOGIN_TYPE, null);
         this.saveString2XML(USER_RK_UID, null);
+        // Pending medals belong to the account that earned them.
+        this.clearNewMedals();
     }
 
     public String getNickname() {
@@ -776,8 +878,8 @@
         return sharePreferences.getString("apkUrl","");
     }
     /**
-     * Removes every key in the file, including the access token, the login flag and every match
-     * list, so all getters fall back to their defaults afterwards.
+     * Removes every key in the file, including the access token, the login flag, the pending
+     * medals and every match list, so all getters fall back to their defaults afterwards.
      */
     public void clearDataCenter(){
         SharedPreferences.Editor editor = sharePreferences.edit();
